The summary tests check the screen and the saved history separately, and mostly not against each other. The time label of a free run is never checked. The goal run checks nothing that was saved. The two-run test never saves its second run. The refused save never tries Done again.

A runner should find in the history exactly what the summary showed. Every path that ends in a save should tie the summary's distance and time to the saved record. A refused save should keep the same numbers on screen and refuse a second Done the same way.

Today the only place where a summary label is compared with the saved record is the end of the interval test. There the time label is read before Done and compared with the saved duration written as minutes and two-digit seconds. The other tests each look at one side only.

The free run test asserts the distance label is "1.2 km". It then checks the saved distance within 1 m of 1200 and the saved duration within 11 s of 360. It never reads the time label. A summary showing "0:00" or a stale clock would pass, as long as the saved record is right.

The goal test runs 26 minutes and waits for the goal screen, but it never looks at the history. It does not even keep the User returned by SignedIn.store. The two-run test taps Done on the first run only. It never checks that the first Done added a record, and its second run is never saved to the backend.

The refused-save test checks the toast and that total_runs did not move. It does not check that the summary is the same fragment with the same numbers afterwards, and it does not try Done a second time.

The common cause is that there is no shared way to hold what the summary shows against what was saved. The interval test does it inline with its own `time` variable and String.format. Nothing else could reuse that.

So the one purpose here is to give the tests that means and use it wherever a run is saved or refused. I add four small helpers.

The first, `labels`, reads the distance and time labels into a two-element array. It is called before Done, because after Done the activity may be finishing or the goal screen may have replaced the summary.

The second, `lastRun`, fetches the first entry of user_run_summaries/run_history. That is the same expression the free and interval tests already use. The history probably lists the newest run first, since those tests take get(0) as the run just saved.

The third, `totalRuns`, reads total_runs the way the refused-save test already does. A fourth static helper, `assertShowsSaved`, holds the two labels against a saved record.

For distance, I do not rebuild the label from metres. The visible examples, "1.2 km" and "5.31 km", suggest up to two decimals with trailing zeros dropped, but that is a guess. Asserting the exact spelling from a double would be brittle. Instead the helper checks that the label ends in " km" and parses the number in front. It then compares that with the saved metres divided by 1000, within 0.01 km. That tolerance covers either rounding or truncation to two decimals. It still catches a label that disagrees with the record by more than ten metres.

For time, the helper uses exactly the formula the interval test already uses: `%d:%02d` of the saved duration cut to whole seconds, in Locale.US. The interval test's final assertion becomes a call to the helper. That keeps the time check it had and adds the distance check against the record. Its existing asserts stay: "5.31 km", 5300 ± 50 and the [1800, 1860) bound. Its comment about the format moves into the helper's doc and is rewritten at the call.

Take the free run, runAndFinish(6). runNorth sends tenths 0 to 36, and 36 × 200 / 6 is 1200, so the label is "1.2 km". The saved distance is within 1 m of 1200 and the duration within 11 s of 360.

Under the present lines, any time label passes. Under the new lines, if the saved duration is, say, 365.4 s, the label must read exactly "6:05". The distance label parses to 1.2 and must lie within 0.01 of the saved value over 1000, which is about 1.2.

The goal run, runAndFinish(26), sends tenths 0 to 156, and 156 × 200 / 6 comes to 5200 exactly. The test now keeps `user`, reads the labels before Done, and waits for GoalReachedFragment as before. It then expects the newest saved run to be mode "free" with distance within 1 m of 5200, the same tolerance the 6-minute run uses, and to match the labels. This rests on the save completing before the goal screen shows, which is probably so because the goal is judged on the saved total. If that order turned out otherwise, the check would have to wait on the history instead.

The two-run test gains a `before` count read right after the uncomplete call. After the first Done, the total must be before + 1 and the newest record must match the first summary's labels. The test then taps Done on the second summary and waits for it to finish. The total must reach before + 2, the newest record must match the second labels, and the entry after it must still match the first.

Six minutes in all is 1200 m, under the 5 km goal, so the second Done should finish the activity rather than open the goal screen. The existing "2 of 2 runs this week" assertion stays where it is, before Done.

The refused save now captures the labels before the token is set to "expired". After the first toast, it asserts that the fragment in layoutContent is still the same summary, with assertSame, which needs a new static import. It also asserts that both labels are unchanged.

It then calls ShadowToast.reset() so the next wait cannot be satisfied by the old toast. It taps Done again and expects the same msg_error_complete toast, the activity still not finishing, and total_runs still equal to `before`.

Robolectric's ShadowToast already provides reset(). Without it, idleFirstUntil on getLatestToast would return at once and prove nothing about the second tap.

The selfie test only checks that the selfie shows. I add a capture of the labels before the selfie container is touched and an assertion at the end that the same labels are still shown. That way, taking a selfie through the action sheet and camera cannot reset the run's numbers. I do not make it tap Done, because whether a test backend accepts the photo with the save is something I cannot rely on.

Comments follow the changes. The file's header gains a sentence saying every save and refusal is checked against what the summary showed. The class doc now says Done saves what the summary shows. The interval test's comment about the time format now points at the shared check.

No check is loosened. Every earlier assertion either stays word for word or is replaced by a helper that asserts the same thing plus more. The only changes to runtime behaviour are in the tests: more reads of the history, a Done on the second run of the two-run test, and a second tap in the refused case.

@@ -5,12 +5,14 @@
  * tracking service the run screen asked for and feeds it a fix every 10 s, and idleFor, which
  * moves the main looper's clock on in 50 ms steps. Further tests cover counting runs across the
  * week, an interval run with the choreographer paused, reaching the goal, a save refused by an
- * expired token, and a selfie coming back from the camera.
+ * expired token, and a selfie coming back from the camera. Wherever a run is saved or refused, the
+ * distance and time the summary showed are held against what the history holds.
  */
 package com.telralix.ui.running.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** A finished free run shows its summary, and Done saves it to the run history. */
+/** A finished run shows its summary, and Done saves what the summary shows to the run history. */
 @RunWith(RobolectricTestRunner.class)
 public class RunningSummaryTest extends BackendTest {
     /**
@@ -139,6 +141,40 @@
         ScreenCheck.touch(summary.getBinding().btnDone);
     }
 
+    /**
+     * The summary's distance and time labels as the runner sees them. They are read before Done, so
+     * that they can be held against what was saved even when the summary gives way afterwards.
+     */
+    private static String[] labels(RunningSummaryFragment summary) {
+        return new String[] {
+                summary.getBinding().distanceValue.getText().toString(),
+                summary.getBinding().timeValue.getText().toString()};
+    }
+
+    /** The newest run in the user's history; the history lists the newest run first. */
+    private JsonObject lastRun(User user) throws Exception {
+        return SignedIn.get(server, user, "user_run_summaries/run_history").getAsJsonArray("runs").get(0).getAsJsonObject();
+    }
+
+    /** How many runs the user's history holds in all. */
+    private int totalRuns(User user) throws Exception {
+        return SignedIn.get(server, user, "user_run_summaries/run_history").get("total_runs").getAsInt();
+    }
+
+    /**
+     * Checks that labels read from a summary are the saved run. The distance label, a number of
+     * kilometres followed by " km", lies within 10 m of the saved metres, which allows for the label
+     * keeping at most two decimals. The time label is the saved whole seconds written as minutes and
+     * two-digit seconds, for example 1815 s as "30:15".
+     */
+    private static void assertShowsSaved(String[] labels, JsonObject run) {
+        assertTrue(labels[0], labels[0].endsWith(" km"));
+        double km = Double.parseDouble(labels[0].substring(0, labels[0].length() - " km".length()));
+        assertEquals(labels[0], run.get("distance").getAsDouble() / 1000, km, 0.01);
+        long seconds = (long) run.get("duration").getAsDouble();
+        assertEquals(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60), labels[1]);
+    }
+
     @Test
     public void doneSavesTheFinishedRunToTheHistory() throws Exception {
         User user = SignedIn.store(server, "jane@example.com", "secret123");
@@ -147,16 +183,20 @@
         ScreenCheck.reachable(activity);
         // 6 minutes at 200 m a minute gives 1200 m, shown as "1.2 km".
         assertEquals("1.2 km", summary.getBinding().distanceValue.getText().toString());
+        String[] shown = labels(summary);
 
         tapDone(summary);
         assertTrue(SignedIn.idleFirstUntil(activity::isFinishing));
-        JsonObject run = SignedIn.get(server, user, "user_run_summaries/run_history").getAsJsonArray("runs").get(0).getAsJsonObject();
+        JsonObject run = lastRun(user);
         assertEquals(1200, run.get("distance").getAsDouble(), 1);
         // 6 minutes is 360 s; the 11 s allowance covers the time spent before and after the fixes.
         assertEquals(360, run.get("duration").getAsDouble(), 11);
         assertEquals("free", run.get("mode").getAsString());
         assertEquals(42, run.get("week").getAsLong());
         assertEquals("Thursday", run.get("day").getAsString());
+        // The distance and time the runner saw before Done are the run that was saved, so a time
+        // label of about 6 minutes has to be the saved seconds to the second.
+        assertShowsSaved(shown, run);
     }
 
     /** A saved run counts on the week's run card and in the next run's summary. */
@@ -166,11 +206,16 @@
         // Uncompletes this week's run first, so that the next run saved is counted as the first of
         // two.
         SignedIn.call(server, user, "POST", "uncomplete_workout", "{\"week_id\":42,\"day\":3,\"workout_variation_type\":\"run_with_pat\"}"); // no run yet this week
+        int before = totalRuns(user);
         RunningActivity first = runAndFinish(3);
         // The summary's count already includes the run just finished, before Done is tapped.
         assertEquals("1 of 2 runs this week", ((RunningSummaryFragment) content(first)).getBinding().tvRunCount.getText().toString());
+        String[] firstShown = labels((RunningSummaryFragment) content(first));
         tapDone((RunningSummaryFragment) content(first));
         assertTrue(SignedIn.idleFirstUntil(first::isFinishing));
+        // The first Done adds exactly one run, the one its summary showed.
+        assertEquals(before + 1, totalRuns(user));
+        assertShowsSaved(firstShown, lastRun(user));
 
         SignedIn.freshEventBus();
         // A new home screen, built after the save, reads the schedule again and so shows the
@@ -189,6 +234,15 @@
         RunningActivity next = runAndFinish(3);
         // The second run, counted after the first has been saved, shows "2 of 2 runs this week".
         assertEquals("2 of 2 runs this week", ((RunningSummaryFragment) content(next)).getBinding().tvRunCount.getText().toString());
+        String[] nextShown = labels((RunningSummaryFragment) content(next));
+
+        // Six minutes in all is 1200 m, short of the goal, so Done on the second run finishes too.
+        tapDone((RunningSummaryFragment) content(next));
+        assertTrue(SignedIn.idleFirstUntil(next::isFinishing));
+        assertEquals(before + 2, totalRuns(user));
+        // The second run is now the newest and the first run follows it, each as its summary showed.
+        assertShowsSaved(nextShown, lastRun(user));
+        assertShowsSaved(firstShown, SignedIn.get(server, user, "user_run_summaries/run_history").getAsJsonArray("runs").get(1).getAsJsonObject());
     }
 
     /** An interval run: 30 minutes of warm-up, runs and walks, cool-down; the summary and the history hold what was run. */
@@ -226,7 +280,7 @@
         // Each interval counts the way between its own fixes: the 21 steps of 33 m from one interval
         // to the next are not in the 6.0 km (6.0 - 21 x 0.033 = 5.31).
         assertEquals("5.31 km", summary.getBinding().distanceValue.getText().toString());
-        String time = summary.getBinding().timeValue.getText().toString();
+        String[] shown = labels(summary);
 
         ShadowChoreographer.setPaused(false); // the summary is laid out for the finger
         tapDone(summary);
@@ -241,18 +295,25 @@
         // The saved duration has to fall in [1800, 1860) s.
         assertTrue(seconds + " s", seconds >= 1800 && seconds < 1860); // the intervals' 30 minutes and the steps between them
         // The summary's time label is the saved seconds written as minutes and two-digit seconds,
-        // for example 1815 s shows as "30:15".
-        assertEquals(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60), time);
+        // and its 5.31 km lies within 10 m of the saved distance.
+        assertShowsSaved(shown, run);
     }
 
     @Test
     public void aRunThatReachesTheGoalOpensTheGoalReachedScreen() throws Exception {
-        SignedIn.store(server, "jane@example.com", "secret123");
+        User user = SignedIn.store(server, "jane@example.com", "secret123");
         // A 26-minute run comes to 26 × 200 = 5200 m, over the 5 km the goal text refers to.
         RunningActivity activity = runAndFinish(26);
+        String[] shown = labels((RunningSummaryFragment) content(activity));
         tapDone((RunningSummaryFragment) content(activity));
 
         assertTrue(SignedIn.idleFirstUntil(() -> content(activity) instanceof GoalReachedFragment));
+        // The goal screen follows the save: the history holds the free run of 5.2 km the summary
+        // showed.
+        JsonObject run = lastRun(user);
+        assertEquals("free", run.get("mode").getAsString());
+        assertEquals(5200, run.get("distance").getAsDouble(), 1);
+        assertShowsSaved(shown, run);
         GoalReachedFragment goal = (GoalReachedFragment) content(activity);
         // The goal screen's text may be filled in after the screen appears, so the test waits for
         // it.
@@ -274,6 +335,7 @@
         int before = SignedIn.get(server, user, "user_run_summaries/run_history").get("total_runs").getAsInt();
         RunningActivity activity = runAndFinish(3);
         RunningSummaryFragment summary = (RunningSummaryFragment) content(activity);
+        String[] shown = labels(summary);
         summary.getViewModel().user.getAuth().setAccessToken("expired"); // the session ran out during the run
         tapDone(summary);
 
@@ -282,7 +344,20 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_error_complete), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Compared with the total read before the run, no run was added.
-        assertEquals(before, SignedIn.get(server, user, "user_run_summaries/run_history").get("total_runs").getAsInt());
+        assertEquals(before, totalRuns(user));
+        // The same summary stays, with the same distance and time, so nothing of the run is lost.
+        assertSame(summary, content(activity));
+        assertEquals(shown[0], summary.getBinding().distanceValue.getText().toString());
+        assertEquals(shown[1], summary.getBinding().timeValue.getText().toString());
+
+        // A second Done with the same expired session is refused the same way. The old toast is
+        // cleared first, so that the wait below needs a new one.
+        ShadowToast.reset();
+        tapDone(summary);
+        assertTrue(SignedIn.idleFirstUntil(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_error_complete), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, totalRuns(user));
     }
 
     @Test
@@ -290,6 +365,7 @@
         SignedIn.store(server, "jane@example.com", "secret123");
         RunningActivity activity = runAndFinish(3);
         RunningSummaryFragment summary = (RunningSummaryFragment) content(activity);
+        String[] shown = labels(summary);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Camera permission is granted before the tap. The tap opens an action sheet, found by its
         // class name as tag, and its first action starts the camera.
@@ -313,5 +389,8 @@
         assertEquals(photo.getAbsolutePath(), summary.getViewModel().photoUrl.getValue());
         assertEquals(View.VISIBLE, summary.getBinding().imgDeleteSelfie.getVisibility());
         assertEquals(View.GONE, summary.getBinding().tvTakeSelfie.getVisibility());
+        // Taking the selfie leaves the run's distance and time as they were.
+        assertEquals(shown[0], summary.getBinding().distanceValue.getText().toString());
+        assertEquals(shown[1], summary.getBinding().timeValue.getText().toString());
     }
 }
